Overlays pile up when frames do not come from the built-in camera. Each run of the overlay step adds one view per corner list to the preview layout and records it. Those recorded views are only removed when decode handles the next built-in camera frame. When frames come from elsewhere, the boxes from earlier frames stay on screen under the new ones. A result with no barcodes never clears the old boxes either.

Callers should be able to ask the overlay step to replace the previous overlays rather than add to them. Today's default behaviour must stay as it is.

The runnable is posted to the UI thread and walks `decoder.coordinateLists`. For each non-null list it builds a `BarcodeOverlayView` and appends it to `decoder.overlayViews`. It then adds the view to the preview `RelativeLayout` and invalidates the layout. Nothing in `run` ever takes a view away. According to the file's own header comment, removal happens in decode on the next built-in camera frame. So cleanup depends on which kind of frame comes next, and the overlay step has no say in it.

That is the gap. When frames keep arriving from a source other than the built-in camera, every run adds views and none removes them. Take two such frames. The first yields one corner list and the second yields two. After the second run the layout holds three overlay views and `overlayViews` has size 3. Only two of those views belong to the frame on screen.

The empty case is worse. If the second frame yields no lists at all, the loop body never runs. The one stale box from the first frame stays visible, which suggests a barcode that is no longer there.

I want an opt-in mode in which the runnable first takes down the views that earlier runs recorded, and only then draws the new ones. The one existing call site is `mainHandler.post(new OverlayRunnable(this))`. That must compile and behave exactly as today. So the single-argument constructor stays and delegates to a new two-argument constructor with `replaceExisting` set to false. The flag is a public final field next to `decoder`, which matches how the class already exposes its state. A caller that wants replacement passes true.

I considered having the runnable always clear before drawing. That would change what the current caller gets, and decode probably relies on finding the views it recorded. Clearing the decoder's list from under it, for built-in frames, is not something the task asks for.

I also considered doing the removal inside the existing per-list loop. That loop only runs when there is at least one list, so it would miss exactly the empty-result case. For that reason the removal goes in its own private method, `removeRecordedOverlays`, called once at the top of `run` before the loop.

The method walks `decoder.overlayViews` by index, in the same style as the existing loop, and treats each entry as a `View`. For each view it asks `getParent()`. If the parent is a `ViewGroup` it calls `removeView` on that parent. I do not assume the parent is the current preview layout, because the camera's preview layout could have been rebuilt since the view was added. Asking the view for its parent removes it from wherever it actually is. A view with no parent, or a non-`ViewGroup` parent, is simply skipped.

After the walk the method clears `overlayViews`, so later cleanup in decode probably finds nothing left to remove and does not act on detached views. It then invalidates the preview layout so the removal shows even when no new overlay is added. If the list is already empty the method returns early and touches nothing. That keeps a replace-mode run with nothing recorded identical to a normal run. The change needs `View` and `ViewParent` imports.

With the new mode the earlier examples change as follows. With `replaceExisting` true, the first frame adds one view, so `overlayViews` has size 1. The second frame first removes that view and clears the list, then adds two. The layout holds two overlays and `overlayViews` has size 2. If the second frame yields nothing, the stale view is removed, the list is emptied, and the layout shows no boxes.

With the flag false every path is untouched. The new branch is skipped, and the loop, the size and scale computation, and the recording of views run as before. The header comment stays true: decode still removes recorded views on the next built-in frame. I extend it to describe the new mode.

A test should pin down five things. The default constructor leaves previously recorded views in the layout. Replace mode leaves exactly one overlay per non-null list of the current run. Replace mode with an empty `coordinateLists` leaves no overlay views and an empty `overlayViews`. A null list in replace mode still removes old views while adding none for that list. Finally, a recorded view whose parent is not the current preview layout is still detached.

@@ -3,7 +3,9 @@
  * decoder.coordinateLists into a BarcodeOverlayView on the camera preview layout. For every list
  * it measures the preview child, screen and layout, works out the hidden top part and two scale
  * factors, builds the view, records it in decoder.overlayViews and adds it to the layout. decode
- * removes these recorded views on the next built-in camera frame.
+ * removes these recorded views on the next built-in camera frame. When the runnable is built with
+ * replaceExisting set, it first takes down the views recorded by earlier runs, so overlays for
+ * frames that decode does not clean up, or for a frame with no results, do not pile up.
  */
 package com.quasavex;
 
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,12 +27,25 @@
 
     public final CDDecoder decoder;
 
+    // When true, run removes the overlays recorded by earlier runs before drawing new ones.
+    public final boolean replaceExisting;
+
     public OverlayRunnable(CDDecoder decoder) {
+        this(decoder, false);
+    }
+
+    public OverlayRunnable(CDDecoder decoder, boolean replaceExisting) {
         this.decoder = decoder;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void run() {
+        // Done before the loop so an empty result still clears the previous overlays.
+        if (replaceExisting) {
+            removeRecordedOverlays();
+        }
+
         // Reads the lists when the runnable runs, not when it was posted.
         for (int i = 0; i < decoder.coordinateLists.size(); i ++) {
             List<PointF> points = decoder.coordinateLists.get(i);
@@ -84,4 +101,18 @@
             rl.invalidate();
         }
     }
+
+    // Detaches every recorded overlay from whatever parent holds it and forgets it.
+    private void removeRecordedOverlays() {
+        if (decoder.overlayViews.isEmpty()) return;
+        for (int i = 0; i < decoder.overlayViews.size(); i ++) {
+            View view = decoder.overlayViews.get(i);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        decoder.overlayViews.clear();
+        decoder.camera.getPreviewLayout().invalidate();
+    }
 }
